When the server returns no banners, the home screen still keeps an empty pager and its page indicator in place. With a single banner, the indicator suggests there is something to swipe to. Show each of them only when it has something to offer, including after later refreshes.

On a successful response, the banner observer builds a `BannerContentAdapter` from `bannerList`, assigns it to `viewPager` and attaches `indicator`. It never looks at how many banners came back. A response without data falls back to `PageData()`, whose list is probably empty, so that case ends the same way as an explicitly empty list: a pager with no pages and an indicator with nothing to indicate. With exactly one banner the pager is useful, but the indicator is not, because there is no second page.

I want the count to decide the visibility of the two views separately. The pager needs at least one banner and the indicator needs at least two. Skipping the adapter assignment for an empty list would be the obvious shortcut, but then banners from an earlier load would stay on screen after the server has withdrawn them. So the adapter is still replaced and the indicator still attached on every successful load, and `setBannerVisibility` runs afterwards with `banners.size`.

Because a refresh can bring a different number of banners, both directions matter: each branch calls either `show()` or `hide()`, so a view hidden by one load comes back with the next one that has enough banners. For a count of 0, the present lines leave both views as they were, while the new lines hide both. For a count of 1, the pager is shown and the indicator hidden. For a count of 3, both are shown, as the screen intends today. A failed response still only reaches `showError`, so whatever was visible before the failure stays as it was, which seems right for a transient error.

A test should pin down the counts 0, 1 and 2, since those are the boundaries of the two conditions, and also the sequence 0 then 2, to prove that both views return. Whether the freed space actually collapses depends on the layout and on `hide()` probably meaning `GONE`, so that still has to be checked on a device.

@@ -167,6 +167,7 @@
                     // A new adapter is built on every load and replaces the previous banner pages.
                     binding.viewPager.adapter = BannerContentAdapter(imageManager, banners)
                     binding.indicator.setupWithViewPager(binding.viewPager, true)
+                    setBannerVisibility(banners.size)
                 } else {
                     showError(binding.root, it.message)
                 }
@@ -246,6 +247,23 @@
     }
 
     /**
+     * The pager needs at least one banner and the page indicator at least two, since a single page
+     * has nothing to swipe to. Both are also shown again, as each load can bring another count.
+     */
+    private fun setBannerVisibility(bannerCount: Int) {
+        if (bannerCount > 0) {
+            binding.viewPager.show()
+        } else {
+            binding.viewPager.hide()
+        }
+        if (bannerCount > 1) {
+            binding.indicator.show()
+        } else {
+            binding.indicator.hide()
+        }
+    }
+
+    /**
      * Masked shows *** with the currency and an eye icon to reveal; unmasked shows the amount
      * passed through formatToCurrency(2) and formatWithCommas, with an eye icon to hide.
      */
